In the video list, YouTube links only get a proper thumbnail when the video ID follows "?v=". Shorts, embed and live links, and watch links where "v" is not the first parameter, end up with a meaningless thumbnail address. These links should show their own thumbnail too, and a YouTube link that names no video should not produce a thumbnail address at all. Links that work today must keep working.

The YouTube branch takes the text after the last "?v=" and cuts it at the next "&" or "#". It never checks whether "?v=" was found. When it is missing, lastIndexOf returns -1, adding 3 gives 2, and the ID becomes nearly the whole link from its third character on. That string is still wrapped between "/vi/" and "/0.jpg", so the row asks for an image that cannot exist, and the user most likely sees only a generic placeholder for a perfectly good video.

Two links show it. For one ending in "/shorts/abc123", the present lines use the entire link minus its first two characters as the ID; the new lines give "abc123". For one ending in "watch?app=desktop&v=abc123&t=5", the present lines again start at index 2 and stop at the first "&", so the ID ends in "watch?app=desktop" and the real one is thrown away. The new lines find "&v=" and return "abc123". A plain link ending in "watch?v=abc123&t=5" gives "abc123" both before and after.

I want a small private method that tries a fixed list of markers in order: "?v=", "&v=", "/shorts/", "/embed/" and "/live/". Putting "?v=" first, still with lastIndexOf, means any link that carries it is read from the same position as today. Parsing the link with Uri and asking for its query parameter is the other candidate, but it would cover only the watch form, leave the path forms needing separate handling, and move away from the plain substring style the neighbouring branches use. More else-if branches would repeat the same thumbnail line for each form.

The cut has to be wider than now, because a path form can be followed by "?" or a slash, as in "/shorts/abc123?feature=share". I use "/", "?", "&" and "#" for every marker. This slightly alters a malformed link such as "?v=abc123?t=5", which today keeps "abc123?t=5" and will give "abc123"; video IDs contain neither character, so nothing valid is shortened. The split gets a limit of 2, so its first element exists even when a separator comes straight after the marker. When no marker matches, as for a channel page, the method returns an empty string and the branch leaves thumbnail alone. It probably starts out empty, as a link from any other host would need, and that should be checked along with the placeholder appearing for it.

MediaActivity creates the adapter with a context, type, content and list, and none of that is affected. Tests should pin down the ID for each of the five forms, a trailing query on a short link, a "v" parameter in first and later position, and a link without any video giving no thumbnail address.

@@ -92,10 +92,11 @@
                 String ID = video.substring(video.lastIndexOf("videos/") + 7).replaceAll("/", "");
                 thumbnail = context.getString(R.string.graph_link) + ID + "/picture";
             } else if (video.contains("youtube")) {
-                // The text after the last "?v=" is kept up to the next "&" or "#".
-                // Without "?v=", the ID starts at index 2.
-                String ID = video.substring(video.lastIndexOf("?v=") + 3).split("[&#]")[0];
-                thumbnail = "https://img.youtube.com/vi/" + ID + "/0.jpg";
+                // A link that names no video, such as a channel page, gets no thumbnail URL.
+                String ID = getYoutubeID(video);
+                if (!ID.isEmpty()) {
+                    thumbnail = "https://img.youtube.com/vi/" + ID + "/0.jpg";
+                }
             } else if (video.contains("youtu.be")) {
                 // Takes the last path segment and cuts it at "?", "&" or "#", so a link ending in
                 // "/abc?t=5" gives "abc"; this branch is reached only for links without "youtube".
@@ -195,6 +196,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the video ID in a YouTube link, either in its "v" parameter at any position or after
+     * "/shorts/", "/embed/" or "/live/". Returns an empty string when the link has none of these.
+     */
+    private String getYoutubeID(String video) {
+        // Tried in order, so a link with "?v=" is never read as one of the path forms.
+        String[] markers = {"?v=", "&v=", "/shorts/", "/embed/", "/live/"};
+        for (String marker : markers) {
+            int index = video.lastIndexOf(marker);
+            if (index != -1) {
+                // The limit of 2 keeps a first part even when a separator follows the marker.
+                return video.substring(index + marker.length()).split("[/?&#]", 2)[0];
+            }
+        }
+        return "";
     }
 
     /**
